When a payment ends, the game's callback is told only that it succeeded, was cancelled or failed. It never learns which order that was, and an outcome the SDK could not determine arrives as a plain failure. A game that trusts that may write off an order that was actually paid. Games should be able to opt in to hearing, for each payment result, the order id and amount they passed in, and whether it succeeded, was cancelled or is unknown. Games that do not opt in must see exactly the callbacks they get today.

The three notify methods each check that a listener is stored and then call one method on it with no arguments. That is all a game learns about the end of a payment. The order id and the requested amount come into startPayment as cpOrderId and requestAmount, but nothing keeps them next to the listener, so at notify time there is nothing to pass on even if I wanted to.

The second gap is in notifyPayUnknown, which calls onPayFailed, and its own comment says so. A game receiving onPayFailed cannot tell a payment that really failed from one whose result was never established. The two call for different handling: the first can be offered again, while the second should be checked against the game's server before anyone pays twice.

The obvious route would be to give the existing callback richer methods. I rule that out because the callback type lives elsewhere and games implement it; adding a method to it would probably break every implementation that does not have it. Changing what notifyPayUnknown calls is no better, since games that rely on onPayFailed today would stop hearing about those payments.

So I add a separate observer, declared inside PayManager, with one method that receives the order id, the amount and an outcome. The outcome is a small enum with SUCCESS, CANCELLED and UNKNOWN, one per notify method. I do not add a FAILED value, because no notify method here stands for a definite failure, and a value that never arrives would mislead whoever writes the handling code.

The observer is set once through a setter rather than passed to startPayment. That method already takes a long list of parameters, and the SDK's manager calls it with the present list, so its signature has to stay as it is. A setter also suits the purpose: the order id arrives with each result, so one observer can serve every order and does not need to be recreated per payment.

The order details have to be recorded somewhere, and the right moment is where the listener is stored, just before the intent for PayActivity is built. The comment there explains that the listener is stored first so that notify calls made during the flow can find it, and the same holds for the order. Because both are assigned together, an attempt that leaves startPayment before that line replaces neither of them, and the listener and the order always belong to the same payment.

I keep the id and the amount in one small immutable object instead of two loose fields. That matters because of re-entrancy. A game may well start another payment from inside onPaySuccess, and that replaces the stored order while the notify method is still running. Each notify method therefore takes its reference to the order before calling the game, and reports from that reference afterwards.

Calling the observer after the callback, not before, is deliberate. If the observer ran first and itself started a payment, the stored listener would be swapped, and the old result would then go to the new order's callback. With the callback first, the existing sequence is untouched: on success the countdown is restored, then onPaySuccess runs, and only then does the observer hear about it. The cost is that a callback which throws keeps the observer from being told, which I accept, since the exception already leaves the notify method today.

As an example, say a game starts order "A100" with an amount of 600 and the flow ends in notifyPayUnknown. Today the game gets onPayFailed() and nothing else. With an observer set, it still gets onPayFailed(), followed by onPayResult("A100", 600, UNKNOWN). Without an observer, the sequence is the single onPayFailed() call, as now.

For the re-entrant case, suppose "A100" succeeds and onPaySuccess immediately starts "A101" for 100, and that start gets as far as storing its listener. The stored order is now "A101", but the reference taken at the top of notifyPaySuccess still points to "A100", so the observer receives "A100", 600 and SUCCESS. Reading the field after the callback would have reported a success for an order that has only just been opened, which is the worst mistake this feature could make.

The report sits outside the listener check. A game that passes null as its callback currently hears nothing, and the countdown is not restored either; I leave both of those alone. If the same game has set an observer, though, there is a known order with a known outcome, and withholding it would be odd. When no payment has reached the point of storing an order, the order reference is null and nothing is reported.

The listener is not cleared after a notify, so a second notify reaches it again, and the observer behaves the same way. Success is notified from several screens, so a repeat for one order is probably possible. I do not suppress repeats: a cancelled report could be followed by a real success, and dropping the later one would hide the important news. The order id lets the game recognise a repeat, and the interface comment says so. A late result is attributed to the most recent order, the same limit the stored listener has already.

The observer is an instance field, not a static one like mContext, so it goes away with the singleton; the payment test base clears the instance field, which means it cannot leak between tests. One thing needs care: the singleton keeps the first context it is given, so a game that registers before its first payment decides which context that is. The value is later handed to restoreCountDown, and whether an application context suits that call still has to be checked, so the setter's comment points it out.

Tests should pin down that each notify method yields its own outcome with the id and amount given to startPayment, that the callback runs before the observer, and that the re-entrant start reports the earlier order. They should also check that a null observer leaves the callbacks as they are, that a null callback still lets the observer hear the result, and that a notify before any payment reports nothing.

@@ -2,7 +2,8 @@
  * Guards game payments and relays their results. startPayment checks, in order, that recharge is
  * enabled, that a user is logged in, the order limit, and that the amount is positive. It then
  * packs the order into PaymentArgs, opens PayActivity and stores the game's listener on the
- * singleton. The notify methods later forward outcomes to that stored listener. The singleton
+ * singleton. The notify methods later forward outcomes to that stored listener, and then to an
+ * optional observer that is also told which order the outcome belongs to. The singleton
  * keeps the first Context it was given and uses it for toasts and countdown restores.
  */
 package com.veldezo.zendanix.sdk.game.payment;
@@ -23,6 +24,47 @@
 public class PayManager {
 
     /**
+     * How a payment ended, as reported to a PayResultObserver.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        /**
+         * The result could not be determined. The game's PayCallback sees this as onPayFailed, but
+         * the order may still have been paid and should be checked before it is offered again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Optional addition to the game's PayCallback that says which order a result belongs to.
+     */
+    public interface PayResultObserver {
+        /**
+         * Called after the game's PayCallback. One order can be reported more than once, so use
+         * the order id to recognise a repeat.
+         *
+         * @param cpOrderId     order id as it was passed to startPayment
+         * @param requestAmount amount as it was passed to startPayment
+         * @param outcome       how the payment ended
+         */
+        void onPayResult(String cpOrderId, int requestAmount, PayOutcome outcome);
+    }
+
+    /**
+     * The part of an order that is reported back with its result.
+     */
+    private static final class PaymentOrder {
+        private final String cpOrderId;
+        private final int requestAmount;
+
+        private PaymentOrder(String cpOrderId, int requestAmount) {
+            this.cpOrderId = cpOrderId;
+            this.requestAmount = requestAmount;
+        }
+    }
+
+    /**
      * Listener from the last startPayment that reached PayActivity; it is not cleared after a
      * notify, so later notify calls reach it again.
      */
@@ -33,6 +75,14 @@
      * getInstance call is ignored.
      */
     private static Context mContext = null;
+    /**
+     * Order of the payment that paymentListener belongs to; the two are always stored together.
+     */
+    private PaymentOrder currentOrder;
+    /**
+     * Null unless the game has asked for results with order details.
+     */
+    private PayResultObserver payResultObserver;
 
     private PayManager(Context context) {
         mContext = context;
@@ -51,6 +101,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the observer that is told the order id, amount and outcome of every payment result. It
+     * stays set across payments; pass null to remove it. The PayCallback given to startPayment is
+     * called as usual either way. If this is the first use of the singleton, the context given to
+     * getInstance is the one it keeps.
+     */
+    public void setPayResultObserver(PayResultObserver observer) {
+        payResultObserver = observer;
     }
 
     public void startPayment(final Activity activity,
@@ -84,6 +144,8 @@
                     // The listener is stored before PayActivity starts, so notify calls made
                     // during the payment flow can find it.
                     instance.paymentListener = gameSDKPaymentListener;
+                    // Kept with the listener so that a result can be matched to its order.
+                    instance.currentOrder = new PaymentOrder(cpOrderId, requestAmount);
                     Intent intent = new Intent(activity, PayActivity.class);
                     PaymentArgs arg = new PaymentArgs();
                     arg.setDeviceId(GameSdkCore.getInstance(activity).getDeviceId());
@@ -118,24 +180,42 @@
     }
 
     public void notifyPaySuccess() {
+        // Read first in every notify method: the game's callback may start another payment, which
+        // replaces currentOrder.
+        final PaymentOrder order = currentOrder;
         if (paymentListener != null) {
             // The countdown is restored before the game's callback runs, and only when a listener
             // is stored.
             OnlineDurationManager.getInstance().restoreCountDown(mContext);
             paymentListener.onPaySuccess();
         }
+        reportResult(order, PayOutcome.SUCCESS);
     }
 
     public void notifyPayCancelled() {
+        final PaymentOrder order = currentOrder;
         if (paymentListener != null) {
             paymentListener.onPayCancelled();
         }
+        reportResult(order, PayOutcome.CANCELLED);
     }
 
     public void notifyPayUnknown() {
+        final PaymentOrder order = currentOrder;
         if (paymentListener != null) {
-            // An unknown outcome reaches the game listener as onPayFailed with no arguments.
+            // An unknown outcome reaches the game listener as onPayFailed with no arguments; only
+            // the observer can tell it apart.
             paymentListener.onPayFailed();
+        }
+        reportResult(order, PayOutcome.UNKNOWN);
+    }
+
+    /**
+     * Does nothing when no observer is set or no payment has been started yet.
+     */
+    private void reportResult(PaymentOrder order, PayOutcome outcome) {
+        if (payResultObserver != null && order != null) {
+            payResultObserver.onPayResult(order.cpOrderId, order.requestAmount, outcome);
         }
     }
 
